Reading a list aloud stops for good as soon as the speech engine cannot handle one segment. A segment longer than the engine's input limit is handed over whole and refused, and any failed segment leaves the reader silent while isSpeaking stays true and the onDone callback never comes. Long segments should be read in full, still counting as one position. A segment that fails should be passed over so that reading goes on, and onDone should fire if it was the last. A failure reported after a pause must not restart playback.

The list moves forward in one place only, the onDone callback of the utterance listener. It increments speakPosition, speaks the next segment if there is one, and otherwise fires the listener's onDone and clears isSpeaking. Its sibling onError has an empty body. So whenever the engine reports a failure in place of a completion, nothing advances, nothing is spoken and nobody is told.

The most predictable way to get such a failure is length. speak(content) passes the whole text to the engine in a single call, whatever its size, and the platform publishes a maximum through TextToSpeech.getMaxSpeechInputLength(). Text above that is rejected, not shortened. Segments are supplied by callers as plain strings, and nothing in speak compares them with the limit, so a long rule or paragraph is enough to end the session.

Take three segments where the one at index 1 fails. Today the first completes, speakPosition becomes 1, the second is handed over, onError runs its empty body, and the state freezes at position 1 with isSpeaking true. The third is never read. With the new behaviour the failure moves speakPosition to 2 and the third segment is spoken. If the failing one is at index 2, the position becomes 3, which is not below 3, so onDone fires and isSpeaking becomes false.

Two things are needed, because neither covers the other. Skipping failed segments alone would keep the list alive but silently drop every long segment, which is poor for a reader whose point is to say everything. Splitting alone would deal with length but leave the stall for any other engine error, such as a synthesis or network problem. I want long text spoken, and I want the remaining failures to be survivable.

For splitting, I could cut the list up in setupAndStartSpeak, before it is stored. That would change what a position means: onSpeakPositionChanged would report indexes into a longer list than the caller passed, and a view highlighting the current segment would drift. It would also miss direct calls to speak(content), which BotDialog makes with a single string. Splitting inside speak(content) covers both routes and leaves positions alone.

Each part is its own utterance, so the engine reports completion for each. The listener has to tell an intermediate part from the end of the text, or speakPosition would jump once per part. I could remember the id of the last part in a field, but speak uses QUEUE_ADD, and a second call before the first finishes would overwrite it and swallow the first completion. Putting the distinction in the id avoids that: earlier parts get a suffix, and the last keeps the bare hash code. A text that fits is sent in one call with exactly the id it has now.

The same rule serves errors. If an early part fails, the others are already queued, so there is nothing to do until the last part reports, whether it completes or fails. That gives one step forward per text in both cases. The step itself moves out of the anonymous listener into a private function, so that completion and failure share the same code, including the existing order of calling onDone before clearing isSpeaking.

Where to cut matters to the ear. I look for a sentence end first, then for a pause inside a sentence, then for a space or tab, and cut straight after it. I search only the second half of the allowed stretch, so that an early full stop does not yield one tiny part and a run of others. ASCII full stops, commas and colons are left out, because they also sit inside numbers and times. If there is no break at all, the cut falls at the limit, moved back by one when it would tear a surrogate pair apart.

A small limit makes this easy to check. With a maximum of 10 and the 14-character text 今天天气很好。我们出去走走吧, the search runs from index 9 down to 5 and finds 。at index 6, so the first part is the 7 characters up to and including it and the second is the remaining 7. The present code would hand over all 14 at once. With a limit of 14 or more the loop never runs and the text comes back whole. An empty string also comes back as one empty part, so the engine still receives a call for it, as it does today.

The pause case needs care now that onError can start speech. pause currently calls tts?.stop() and only then clears isSpeaking. Engine callbacks arrive on another thread, so an error for the stopped text could land between the two and set the next segment going just after the user paused. I clear isSpeaking first and let onError act only while it is true. destroy ends with tts set to null, so nothing could be spoken there anyway. onDone keeps its present unconditional behaviour, since changing that is a separate question.

Queuing several parts opens a similar gap: a pause could arrive halfway through the loop, and the parts sent after the stop would still be read. The loop therefore checks isSpeaking before each part and returns once it is cleared. This narrows the window without closing it fully, because a single call can still race with the stop, as the one call does today. Full locking seems out of proportion here.

I considered reacting to the return value of tts.speak as well and decided against it. The platform, as far as I know, returns an error when the engine is not connected yet, and skipping on that would burn through segments before initialisation finishes. A refused text probably produces both the error return and the callback, so handling both would advance twice. The callback alone carries the utterance id, which is what the decision rests on.

Callers will notice two things. onDone can now follow a failure, and onSpeakPositionChanged reports the position after a failed segment where nothing came before. If the engine fails on everything, the reader runs through the list once and then fires onDone, which is finite and returns a control such as SpeakingControllerView to an idle state, provided it reacts to that callback. I note this on the listener interface, and the header description has to mention parts and failures, because its sentence about every finished utterance advancing the position stops being true.

Tests should pin down the splitting first: parts join back to the exact input, none exceeds the limit, a text at the limit stays whole, and a cut never separates a surrogate pair. For the flow, a fake engine should show that a three-part segment moves the position once, that an error on a middle segment leads to the next, that an error on the last fires onDone once with isSpeaking ending false, and that an error delivered after pause leaves the reader silent. TextToSpeech is constructed inside the class, so the flow tests probably need a shadow or an instrumented run.

@@ -2,9 +2,10 @@
  * Reads a list of text segments aloud one after another with Android TextToSpeech, while holding
  * music-stream audio focus. The engine is built only if focus is granted at construction.
  * setupAndStartSpeak stores the list and sets isSpeaking, so the init callback starts from the
- * stored position. Each finished utterance advances speakPosition, reports the new index on the UI
- * thread and speaks the next, until the list ends and onDone fires. Losing focus pauses playback
- * and regaining it resumes the same segment; destroy releases the engine and focus.
+ * stored position. A segment longer than the engine accepts is queued in several parts. Each segment
+ * that is finished, or that the engine fails on, advances speakPosition, reports the new index on
+ * the UI thread and speaks the next, until the list ends and onDone fires. Losing focus pauses
+ * playback and regaining it resumes the same segment; destroy releases the engine and focus.
  */
 package com.obrazo.checkrules.common
 
@@ -18,6 +19,15 @@
 import java.util.Locale
 
 class TtsManager : AudioManager.OnAudioFocusChangeListener {
+
+    private companion object {
+        // Ends the utterance id of every part of a split text except the last one.
+        const val PART_SUFFIX = "-part"
+
+        // Characters to cut after, best first: sentence ends, pauses in a sentence, spaces.
+        // ASCII '.', ',' and ':' are left out because they also occur inside numbers.
+        val BREAKS = listOf("。！？!?\n", "；;，、：", " \t")
+    }
 
     private var audioManager: AudioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var tts: TextToSpeech? = null
@@ -51,19 +61,14 @@
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    // With three segments, finishing index 2 makes speakPosition 3, which is not
-                    // below 3, so onDone fires instead.
-                    speakPosition++
-                    if (speakPosition < (textList?.size ?: 0)) {
-                        speak(speakPosition)
-                    } else {
-                        // 全部播放完成
-                        onSpeakStateChangeListener?.onDone()
-                        isSpeaking = false
+                    finishUtterance(utteranceId)
+                }
+
+                override fun onError(utteranceId: String?) {
+                    // A failed segment is passed over, unless playback was stopped meanwhile.
+                    if (isSpeaking) {
+                        finishUtterance(utteranceId)
                     }
-                }
-
-                override fun onError(utteranceId: String?) {
                 }
 
             })
@@ -92,6 +97,23 @@
         }
     }
 
+    private fun finishUtterance(utteranceId: String?) {
+        // The rest of a split text is still queued, so the segment is not over yet.
+        if (utteranceId?.endsWith(PART_SUFFIX) == true) {
+            return
+        }
+        // With three segments, finishing index 2 makes speakPosition 3, which is not below 3, so
+        // onDone fires instead.
+        speakPosition++
+        if (speakPosition < (textList?.size ?: 0)) {
+            speak(speakPosition)
+        } else {
+            // 全部播放完成
+            onSpeakStateChangeListener?.onDone()
+            isSpeaking = false
+        }
+    }
+
     fun speak(position: Int) {
         textList?.get(position)?.let { speak(it) }
         ThreadManager.getInstance().runOnUIThread {
@@ -103,8 +125,17 @@
         isSpeaking = true
         isAutoPause = false
         // QUEUE_ADD appends behind pending utterances, and the text's hash code serves as the
-        // utterance id.
-        tts?.speak(content, TextToSpeech.QUEUE_ADD, null, content.hashCode().toString())
+        // utterance id. Only the last part of a split text carries the bare id.
+        val utteranceId = content.hashCode().toString()
+        val parts = splitForEngine(content, TextToSpeech.getMaxSpeechInputLength())
+        for ((index, part) in parts.withIndex()) {
+            // Paused while queuing: the remaining parts must not be read.
+            if (!isSpeaking) {
+                return
+            }
+            val partId = if (index == parts.lastIndex) utteranceId else utteranceId + PART_SUFFIX
+            tts?.speak(part, TextToSpeech.QUEUE_ADD, null, partId)
+        }
     }
 
     fun setupAndStartSpeak(textList: List<String>) {
@@ -114,8 +145,10 @@
     }
 
     fun pause() {
+        // Cleared before the stop, so that an error reported for the stopped text does not start
+        // the next segment.
+        isSpeaking = false
         tts?.stop()
-        isSpeaking = false
         isAutoPause = false
     }
 
@@ -144,7 +177,36 @@
         audioManager.abandonAudioFocus(this)
     }
 
+    // Cuts the text into parts of at most maxLength characters that join back to the same text.
+    // A text that fits, even an empty one, is returned as the only part.
+    private fun splitForEngine(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        // Breaks in the first half are ignored, as they would produce needlessly short parts.
+        val earliest = start + (limit - start) / 2
+        for (breaks in BREAKS) {
+            for (index in limit - 1 downTo earliest) {
+                if (text[index] in breaks) {
+                    return index + 1
+                }
+            }
+        }
+        // No break found: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     interface OnSpeakStateChangeListener {
+        // Fires when the list has ended, also if the engine failed on some of its segments.
         fun onDone()
         fun onAutoPause()
         fun onAutoStart()
